The verification code is requested for the phone number captured when next is tapped. However, the next screen gets whatever is in the phone field when the reply arrives. If the field changes in between, the code and the number no longer match. The next screen should get the number the code was sent to.

When next runs, it captures the phone into a final local and shows the send dialog. The dialog callback sends that captured value to getUpdataPwdCode. The existing comment says this holds even if the field is edited while the dialog is open. The shared hotsObserver does not see that local, though. For codes 2 and 1, onNext calls mRootView.getPhone() again and passes that to goNext. So the number that requested the code and the number handed to the next screen can differ. That can happen if the user edits the field while the dialog is open, or while the request is loading. The next screen then pairs a code with a phone it was not sent to.

Here is an example. The user types 13800000000 and taps next. While the dialog is open, they change the field to 13900000000 and confirm. The request goes out for 13800000000, and the reply has code 2 with data code 4321. Today goNext gets 13900000000 and "4321". After the fix it gets 13800000000 and "4321". With reply code 1, goNext gets 13800000000 and "" instead of 13900000000 and "".

The observer is a single field shared across requests, so it cannot close over the local. One option is to build a fresh observer for each request. That would turn hotsObserver into a factory method, which is a larger reshaping of the class. The smaller fix is a private field for the requested phone. The dialog callback sets it right before subscribing, and onNext reads it in both branches. Reading the view again in onNext is exactly the fault, so that read goes away.

Nothing else changes. The empty-phone branch never sets the field because it never sends a request. onError and onCompleted do not use the phone. The message is still shown in every case, and the screen is still closed for codes 1 and 2. The comment in onNext that says goNext reads the view again must be corrected, and the callback comment needs one added line. A test should stub getPhone to return a different value after the request has gone out. It should then assert that goNext receives the requested number for both code 2 and code 1.

@@ -25,6 +25,11 @@
      * Starts true, so a non-empty phone enables the next button before any toggle.
      */
     private boolean isSelect = true;
+
+    /**
+     * Phone the last code request was sent for, so goNext gets the number the code belongs to.
+     */
+    private String requestPhone;
 
     public UpdataPwdPresenter(UpdataPwdContract.View rootView) {
         super(rootView);
@@ -66,6 +71,8 @@
                     mRootView.showLoading();
                     // The phone captured when next ran is the one sent, even if the field is
                     // edited while the dialog is open; the callback's path argument is ignored.
+                    // It is also kept so the observer forwards the same number to goNext.
+                    requestPhone = phone;
                     addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getUpdataPwdCode(phone, ""), hotsObserver));
                 }
             });
@@ -89,12 +96,13 @@
         public void onNext(WrapperRspEntity<CodeEntity> data) {
             // Code 2 forwards the returned code as text and code 1 forwards an empty string, and
             // both close the screen. Any other code only shows the message, which is shown in
-            // every case. goNext reads the phone from the view again.
+            // every case. goNext gets the phone the code was requested for, not the field's
+            // current text.
             if (data.getCode() == 2) {
-                mRootView.goNext(mRootView.getPhone(), data.getData().code+"");
+                mRootView.goNext(requestPhone, data.getData().code+"");
                 mRootView.killMyself();
             } else if (data.getCode() == 1) {
-                mRootView.goNext(mRootView.getPhone(), "");
+                mRootView.goNext(requestPhone, "");
                 mRootView.killMyself();
             }
             mRootView.showMessage(data.getMsg());
